When a tap on an add-on's circle seems to do nothing, the app log gives no help. The tracker may have ignored the tap, or the row may have been showing an outdated tick. Every circle tap should leave a log entry with the add-on's code and the resulting selection state, with warnings for both of those cases. Selection behaviour must stay as it is.

A row reads its tick once, in onBindItemViewHolder, by passing addonSelectionTracker.isSelected(item.optionCode) to setChecked. The listener on layoutCircles then calls addonSelectionTracker.select and does nothing else. The comment above setChecked already says that a change in the tracker only shows once the row is bound again. Two different faults can therefore look the same on screen: the tracker keeps its state after select, or the tracker changes and the row is not bound again. A third case is a row whose tick is already outdated when the user taps it. None of these leaves any trace today.

The row is a good place to record this, because only the row knows which value it passed to setChecked. Logging inside SelectionTracker could report the state change, but it could not tell that a row was bound with an older value. I therefore keep the value from binding and hand it to the circle listener. On a tap, the code reads isSelected before and after select and compares the three values. A mismatch between the bound value and the state before the tap is a warning, and so is a state that select leaves unchanged. A normal change is only a debug message, so the warnings stand out.

Take an add-on with code "A1" that was bound with false and is still unselected in the tracker. If select leaves it unselected, the present listener finishes silently, while the new one warns that select left "A1" at selected=false. Now suppose "A1" was bound with false but has since become selected, and the tap clears it. The present code again says nothing. The new code first warns that the row was bound with selected=false while the tracker had selected=true, then writes a debug message that the state went from true to false.

The call to select still happens exactly once per tap with the same code, and setChecked receives the same value as before. The row's own click still goes straight to onItemClick. Because the listener is set on every bind, the remembered value always belongs to the add-on the row currently shows, even after recycling. The extra isSelected calls assume that it is a plain query and that select takes effect before it returns. Both are probably true, but they should be checked in SelectionTracker, since a delayed update would cause a false warning. OptionAddonSectionAdapter constructs AddonSection and needs no change. The messages contain only the option code and booleans.

A test should pin down that one circle tap calls select once with the bound add-on's code, and that a row tap does not call it. It should also cover the three log outcomes: a normal change, an unchanged state and an outdated row. If it runs as a local JVM test, android.util.Log needs a stub or a shadow there.

@@ -6,6 +6,7 @@
  */
 package de.landavik.app.features.order.summary.adapter.sections
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -60,8 +61,35 @@
         view.setPrice("+ " + CurrencyUtils.formatPrice(item.price))
         // The tick is only as current as the last bind, so a change in the tracker shows once this
         // row is bound again.
-        view.setChecked(addonSelectionTracker.isSelected(item.optionCode))
-        view.binding.layoutCircles.setOnClickListener { addonSelectionTracker.select(item.optionCode) }
+        val boundSelected = addonSelectionTracker.isSelected(item.optionCode)
+        view.setChecked(boundSelected)
+        view.binding.layoutCircles.setOnClickListener { selectAndLog(item.optionCode, boundSelected) }
         view.setOnClickListener { onItemClick(item.optionCode) }
     }
+
+    /**
+     * Hands [optionCode] to the tracker and logs the outcome. [boundSelected] is the tick the row
+     * was bound with, so the log tells an outdated row from a tap that the tracker ignored.
+     */
+    private fun selectAndLog(optionCode: String, boundSelected: Boolean) {
+        val before = addonSelectionTracker.isSelected(optionCode)
+        if (boundSelected != before) {
+            Log.w(
+                TAG,
+                "Row of add-on $optionCode was bound with selected=$boundSelected, " +
+                    "but the tracker had selected=$before"
+            )
+        }
+        addonSelectionTracker.select(optionCode)
+        val after = addonSelectionTracker.isSelected(optionCode)
+        if (before == after) {
+            Log.w(TAG, "Tap on add-on $optionCode left it at selected=$after")
+        } else {
+            Log.d(TAG, "Tap on add-on $optionCode changed selected from $before to $after")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddonSection"
+    }
 }
